Every pixel read through PixelRows comes back as non-premultiplied ARGB, even when the source already stores premultiplied color. Code that averages or blends pixels needs premultiplied values, so it has to multiply alpha back in, and for premultiplied sources that round trip costs work and can shift channel values. Let a caller ask for premultiplied ARGB instead, both for a single row and for a whole image, across all supported pixel types and indexed images. Sources that are already premultiplied should keep their exact channel values. Existing calls must return exactly what they return today.

The conversion code has one output form. An int pixel of TYPE_INT_ARGB_PRE always goes through unpremultiply, and the two premultiplied byte layouts, TYPE_4BYTE_ABGR_PRE and TYPE_4BYTE_ARGB_PRE, do the same inside their switch cases. Everything else is stored as decoded. That is right for a caller who wants plain ARGB, but there is no way to say that premultiplied values are wanted.

The need comes from arithmetic on pixels. Averaging non-premultiplied colors lets nearly transparent pixels weigh as much as opaque ones, so sound averaging multiplies each channel by alpha first. ScalingIterator takes the whole image through readAll, and it is probably the sort of code that would benefit, though whether it weights by alpha today still has to be checked. I leave it alone here and only make the other form available.

For a premultiplied source the detour is also lossy, because unpremultiply divides with integer division and caps at 255. Take the int pixel 0xfe0000fd, with alpha 254 and blue 253. Today blue becomes 253 * 255 / 254, which truncates to 253. A caller who multiplies back gets 253 * 254 / 255, a little over 252, so blue lands on 252 even with careful rounding. The pixel returns as 0xfe0000fc, one step darker than it was stored. With premultiplied output requested, the new code sees that the source form and the wanted form agree and hands back 0xfe0000fd untouched.

The simplest alternative is to leave the conversion alone and run a premultiplying pass over the finished array. That would suit sources that start out non-premultiplied, but for the premultiplied ones it is exactly the lossy trip above, and the finished ints no longer say which form the source had. The choice therefore has to be made where the type is still known, which is inside nextARGB.

I want the decision itself in one small helper, convertAlpha, which takes the pixel, the form it is in and the form wanted. Equal forms return the pixel as it is; otherwise it calls premultiply or unpremultiply. The int branch calls it in the TYPE_INT_ARGB_PRE case and in the default case. The TYPE_INT_BGR case needs nothing, since it forces alpha to 255 and an opaque pixel reads the same in both forms.

On the byte side, repeating the choice in each layout would mean two nearly identical conditionals plus a third for palette colors. Instead the cases only assemble the int, and a single conversion follows the switch. Opaque layouts pass through it unharmed, because premultiply returns a pixel with alpha 255 unchanged and equal forms are not touched at all. An unsupported type still throws the same IllegalArgumentException before any conversion is reached.

Indexed images need care at that shared point. IndexColorModel.getRGB returns colors in the default, non-premultiplied form, so a palette color must never be treated as premultiplied, whatever type the iterator reports. The test for a premultiplied source therefore requires icm to be null as well as one of the two premultiplied types. Without that condition, an indexed iterator with an odd type would have its colors unpremultiplied on the ordinary path, which does not happen now.

For the multiplication I use (c * a + 127) / 255, which rounds to the nearest value. The existing inverse truncates, and truncating again on the way back would make the error lean further towards dark. As an example, the int pixel 0x80ff4000 in TYPE_INT_ARGB is returned unchanged today, and still is when plain ARGB is asked for. With premultiplied output, red is (255 * 128 + 127) / 255, giving 128, and green is (64 * 128 + 127) / 255, giving 32, so the result is 0x80802000.

Transparent pixels fall out of the same formula. With alpha 0 every product is 0, and 127 / 255 is 0 in integer division, so a non-premultiplied pixel such as 0x00123456 becomes 0 and needs no special branch. Rows that readAll never reaches because the iterator runs out stay 0, and that is transparent black in either form, so the early stop and its comment hold as they are.

One consequence deserves a deliberate choice: a premultiplied source can hold a channel larger than its alpha, as in 0x10000020, where blue is 32 and alpha is 16. The plain path caps that blue at 255. The premultiplied path passes 32 through, because the promise is to keep stored values exactly, and clamping would alter data the caller asked to have as it is. A caller who needs every channel bounded by alpha has to clamp for itself.

Compatibility is handled by keeping the present signatures. BufferedImageIterator and IntARGBConverter call nextARGB with three arguments and ScalingIterator calls readAll with one, so those forms remain and ask for non-premultiplied output. Their results do not move: for premultiplied types convertAlpha ends in the same unpremultiply call, and for all others it returns the pixel as decoded. The opening comment of the file promises non-premultiplied ints only, and the byte-order comment says the premultiplied variant is unpremultiplied on the spot, so both need rewording.

Tests should pin both directions. For TYPE_INT_ARGB_PRE and the two premultiplied byte layouts, the new form should return 0xfe0000fd bit for bit, while the old calls keep giving what unpremultiply gives. For TYPE_INT_ARGB and a translucent palette entry, 0x80ff4000 should come out as 0x80802000 on request and unchanged otherwise. An opaque gray or RGB image should be identical in both forms, and a bottom-up iterator read through readAll should show that row order does not depend on the choice.

@@ -1,9 +1,10 @@
 /*
- * Turns rows from any pixel iterator into non-premultiplied ARGB ints. createRow sizes a scratch
- * buffer of the iterator's own kind, nextARGB reads one row into it and converts it, and readAll
- * repeats that for the whole image, putting rows in top-down order. Int rows are converted by
- * their type. Byte rows go through the IndexColorModel when the iterator is indexed, and are
- * otherwise decoded by type.
+ * Turns rows from any pixel iterator into ARGB ints, non-premultiplied unless the caller asks for
+ * premultiplied ones. createRow sizes a scratch buffer of the iterator's own kind, nextARGB reads
+ * one row into it and converts it, and readAll repeats that for the whole image, putting rows in
+ * top-down order. Int rows are converted by their type. Byte rows go through the IndexColorModel
+ * when the iterator is indexed, and are otherwise decoded by type. Pixels whose alpha form differs
+ * from the one asked for then go through premultiply or unpremultiply.
  */
 package com.t4l.image.pixel;
 
@@ -31,6 +32,15 @@
      * Reads the iterator's next row and converts it to non-premultiplied ARGB.
      */
     static void nextARGB(PixelIterator iter, Object row, int[] argb) {
+        nextARGB(iter, row, argb, false);
+    }
+
+    /**
+     * Reads the iterator's next row and converts it to ARGB. With premultiplied set, each color
+     * channel is scaled by its pixel's alpha; pixels the iterator already delivers that way keep
+     * their exact channel values.
+     */
+    static void nextARGB(PixelIterator iter, Object row, int[] argb, boolean premultiplied) {
         int w = iter.getWidth();
         int type = iter.getType();
         if (iter instanceof IntPixelIterator) {
@@ -48,10 +58,10 @@
                         argb[x] = 0xff000000 | (p & 0xff) << 16 | (p & 0xff00) | (p >> 16) & 0xff;
                         break;
                     case BufferedImage.TYPE_INT_ARGB_PRE:
-                        argb[x] = unpremultiply(p);
+                        argb[x] = convertAlpha(p, true, premultiplied);
                         break;
                     default:
-                        argb[x] = p;
+                        argb[x] = convertAlpha(p, false, premultiplied);
                 }
             }
             return;
@@ -86,33 +96,37 @@
                     case BufferedImage.TYPE_4BYTE_ABGR:
                     case BufferedImage.TYPE_4BYTE_ABGR_PRE:
                         // Bytes in A, B, G, R order are rearranged into ARGB; the premultiplied
-                        // variant is then unpremultiplied.
+                        // variant is told apart only after the switch.
                         p = (b[4 * x] & 0xff) << 24 | (b[4 * x + 3] & 0xff) << 16
                                 | (b[4 * x + 2] & 0xff) << 8 | (b[4 * x + 1] & 0xff);
-                        if (type == BufferedImage.TYPE_4BYTE_ABGR_PRE) {
-                            p = unpremultiply(p);
-                        }
                         break;
                     case PixelIterator.TYPE_4BYTE_ARGB:
                     case PixelIterator.TYPE_4BYTE_ARGB_PRE:
                         p = (b[4 * x] & 0xff) << 24 | (b[4 * x + 1] & 0xff) << 16
                                 | (b[4 * x + 2] & 0xff) << 8 | (b[4 * x + 3] & 0xff);
-                        if (type == PixelIterator.TYPE_4BYTE_ARGB_PRE) {
-                            p = unpremultiply(p);
-                        }
                         break;
                     default:
                         throw new IllegalArgumentException("Unsupported pixel type " + type);
                 }
             }
-            argb[x] = p;
+            // Palette colors are never premultiplied, whatever the type says.
+            boolean sourcePre = icm == null && (type == BufferedImage.TYPE_4BYTE_ABGR_PRE
+                    || type == PixelIterator.TYPE_4BYTE_ARGB_PRE);
+            argb[x] = convertAlpha(p, sourcePre, premultiplied);
         }
     }
 
     /**
-     * All the iterator's pixels as ARGB, top row first.
+     * All the iterator's pixels as non-premultiplied ARGB, top row first.
      */
     static int[] readAll(PixelIterator iter) {
+        return readAll(iter, false);
+    }
+
+    /**
+     * All the iterator's pixels as ARGB, premultiplied or not as asked, top row first.
+     */
+    static int[] readAll(PixelIterator iter, boolean premultiplied) {
         int w = iter.getWidth(), h = iter.getHeight();
         int[] all = new int[w * h];
         int[] argb = new int[w];
@@ -120,7 +134,7 @@
         // Stops early if the iterator runs out, so rows never read stay 0, which is transparent
         // black.
         for (int i = 0; i < h && !iter.isDone(); i++) {
-            nextARGB(iter, row, argb);
+            nextARGB(iter, row, argb, premultiplied);
             // Bottom-up iterators deliver the last row first, so with h = 4 the first row read
             // goes to y = 3.
             int y = iter.isTopDown() ? i : h - 1 - i;
@@ -142,4 +156,28 @@
         int b = Math.min(255, (p & 0xff) * 255 / a);
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * Brings an ARGB pixel from the alpha form it is in to the one wanted. A pixel already in that
+     * form is returned as it is, so no precision is lost on it.
+     */
+    static int convertAlpha(int p, boolean fromPre, boolean toPre) {
+        if (fromPre == toPre) {
+            return p;
+        }
+        return toPre ? premultiply(p) : unpremultiply(p);
+    }
+
+    static int premultiply(int p) {
+        int a = p >>> 24;
+        if (a == 255) {
+            return p;
+        }
+        // Adding 127 rounds to the nearest value: with a = 128 and red 64, 8319/255 gives 32.
+        // Alpha 0 makes every channel 0.
+        int r = (((p >> 16) & 0xff) * a + 127) / 255;
+        int g = (((p >> 8) & 0xff) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
